On the longer lullaby list, tapping a title does not lock the list while the song screen is starting. A quick double tap, or a tap on a second title before the first screen appears, starts two song screens stacked on each other. At positions that also show the interstitial, it calls the ad twice in one burst. The list should accept one tap, open exactly one screen, and take taps again once the user comes back to it. A title that has no screen to open must not leave the list dead.

The list is built once in onCreate. Every case of the switch in onItemClick builds an Intent for one song screen and calls startActivity on it directly. Four of the cases, positions 3, 12, 18 and 27, call mInterstitialAd.show() right after startActivity. Nothing in the click path changes the state of listView_songs, and the class has no onResume. The comments already admit this: the header says the list is never switched off, and the comment above the adapter says a quick second tap can start another screen before the first appears.

The cause is that startActivity does not move the user anywhere at once. It only asks the system to start the new activity. Until this activity is paused, the ListView keeps getting touch events and keeps delivering item clicks. So during the short window between the first tap and the new screen covering the list, each further tap runs the switch again.

Take a double tap on position 0, "Uyu Yavrum Yine Sabah Oluyor". Today both taps reach case 0, so two intents for a are started and two copies of that screen end up on the back stack. The user has to press back twice to return to the list.

A double tap on position 3 is worse. It starts two d screens and calls mInterstitialAd.show() twice in the same burst. That is exactly the shared-interstitial situation the onAdClosed reload is not built for, because it loads a single fresh ad per close.

What I want is a simple lock. The list switches off in the same step that starts a song screen, and switches back on when this activity comes to the front again. ListView.setEnabled(false) is enough for the lock. A disabled AbsListView does not process touches into item clicks, so later taps during the transition are dropped.

The natural moment to switch it back on is onResume. That runs when the user returns from the song screen, and also when an interstitial that covered this activity is closed.

The obvious place for setEnabled(false) would be the first line of onItemClick, before the switch. That works today, because the 29 titles give positions 0 to 28 and every one has a case. But the field comment says that adding a title needs a new case with the next index. If someone adds a title and forgets the case, a tap on it would disable the list and start nothing. No activity would cover this one, so onResume would never run, and the list would stay dead until the screen is recreated.

I would rather tie the lock to the act of actually starting a screen. So I give the class one small private method, openSong. It takes the song screen's class and a flag for whether the interstitial follows. It disables listView_songs, starts the activity with new Intent(ninniler_eski.this, songScreen), and calls mInterstitialAd.show() only when the flag is set.

Each case then becomes a single openSong call followed by break. Positions 3, 12, 18 and 27 pass true and all others pass false. The target classes stay exactly as they are: position 13 still opens n, position 17 opens s, positions 24 and 25 open zb and zc, position 27 opens zf, and position 28 opens ze. Routing all 29 cases through one method also means no branch can start a screen without taking the lock. A future case gets the lock for free as long as it uses the same call.

I keep the ordering of startActivity before show() inside openSong, so the ad still appears in the same place as before, right after the song screen is asked for. The per-case comments that describe positions and targets stay true. The comment at case 3 talks about show() following startActivity in the same click; I reword it so it says openSong does that when passed true. The comments at 12, 18 and 27 stay where they are under the call.

The onResume override calls super.onResume() first and then listView_songs.setEnabled(true). On the very first start, onResume runs after onCreate, when the list is already enabled and listView_songs is already assigned, so that call is harmless. The home button path in onOptionsItemSelected does not touch the list and needs no change. If its interstitial covers this activity and is closed, onResume runs and simply re-enables a list that was never disabled. The unchanged `return super.onOptionsItemSelected(item)` still performs the default handling.

With the new lines, the double tap on position 0 behaves differently. The first tap reaches case 0, openSong disables the list and starts a. The second touch lands on a disabled list and produces no click, so exactly one a screen opens. When the user presses back, onResume re-enables the list.

A double tap on position 3 now starts one d screen and makes one call to mInterstitialAd.show(). After the ad closes, onAdClosed loads the next one as before. A single tap on position 28 opens ze with no ad, just as today, apart from the list being off until the user returns.

Three comments become false and need mending. The class header says the list is never switched off and taps stay active. The field comment on mInterstitialAd says it is shown from onItemClick, when the click path now shows it from openSong. The comment above findViewById for the list says the list is never disabled and there is no onResume.

No new imports are needed, since Intent is already imported and openSong and onResume use nothing else new. Callers are unaffected. The home screen still starts this activity by class, and the test still lists ninniler_eski.class among the screens. No public name changes.

A test for this, probably with Robolectric alongside the existing home screen test, should tap a row through the list and check several things. It should check that the next started activity is the expected target, for example a for position 0 and d for position 3. It should check that listView_songs.isEnabled() is false right after the tap, and true again after the activity is driven through pause and resume.

It is worth remembering that ListView.performItemClick bypasses the enabled check. So the test should assert on the enabled state rather than on a second programmatic click being ignored. A second test could pin that positions 3, 12, 18 and 27 are the only ones that request the interstitial, so the flag values do not drift when cases are added.

@@ -3,8 +3,8 @@
  * title by list position, using the same layout and view ids as the ninniler list. onCreate loads
  * the banner, preloads one interstitial that reloads itself after each close, binds the titles and
  * installs the click handler. The click handler and the toolbar home button share that
- * interstitial. Unlike ninniler, this list is never switched off, so taps stay active while a song
- * screen opens.
+ * interstitial. The list is switched off as soon as a song screen is started and switched back on
+ * in onResume, so taps do not pile up while a song screen opens.
  */
 package com.renrivo.ninniler;
 
@@ -39,8 +39,8 @@
     private ListView listView_songs;
     private AdView mAdView;
     /**
-     * One interstitial instance is created in onCreate and shown from both onItemClick and
-     * onOptionsItemSelected.
+     * One interstitial instance is created in onCreate and shown from both openSong, for list
+     * taps, and onOptionsItemSelected.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -70,8 +70,8 @@
             }
         });
 
-        // This list is never disabled and the class has no onResume, so a quick second tap can
-        // start another screen before the first appears.
+        // openSong disables this list when it starts a screen and onResume enables it again, so a
+        // quick second tap cannot start another screen before the first appears.
         listView_songs = findViewById(R.id.listview_songs);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.songs_item_listview,
@@ -88,163 +88,152 @@
                 // and no default is needed.
                 switch (position){
                     case 0:
-                        Intent i0 = new Intent(ninniler_eski.this, a.class);
-                        startActivity(i0);
+                        openSong(a.class, false);
                         break;
                     case 1:
-                        Intent i1 = new Intent(ninniler_eski.this, b.class);
-                        startActivity(i1);
+                        openSong(b.class, false);
                         break;
                     case 2:
-                        Intent i2 = new Intent(ninniler_eski.this, c.class);
-                        startActivity(i2);
+                        openSong(c.class, false);
                         break;
                     case 3:
 
-                        Intent i3 = new Intent(ninniler_eski.this, d.class);
-                        startActivity(i3);
-                        // The interstitial is shown right after startActivity in the same click,
-                        // only at positions 3, 12, 18 and 27.
-                        mInterstitialAd.show();
+                        // openSong shows the interstitial right after startActivity in the same
+                        // click when passed true, only at positions 3, 12, 18 and 27.
+                        openSong(d.class, true);
                         break;
                     case 4:
 
-                        Intent i4 = new Intent(ninniler_eski.this, e.class);
-                        startActivity(i4);
+                        openSong(e.class, false);
                         break;
                     case 5:
-                        Intent i5 = new Intent(ninniler_eski.this, f.class);
-                        startActivity(i5);
+                        openSong(f.class, false);
                         break;
                     case 6:
-                        Intent i6 = new Intent(ninniler_eski.this, g.class);
-                        startActivity(i6);
+                        openSong(g.class, false);
                         break;
                     case 7:
-                        Intent i7 = new Intent(ninniler_eski.this, h.class);
-                        startActivity(i7);
+                        openSong(h.class, false);
                         break;
                     case 8:
-                        Intent i8 = new Intent(ninniler_eski.this, i.class);
-                        startActivity(i8);
+                        openSong(i.class, false);
                         break;
                     case 9:
 
-                        Intent i9 = new Intent(ninniler_eski.this, j.class);
-                        startActivity(i9);
+                        openSong(j.class, false);
                         break;
                     case 10:
 
-                        Intent i10 = new Intent(ninniler_eski.this, k.class);
-                        startActivity(i10);
+                        openSong(k.class, false);
                         break;
                     case 11:
 
-                        Intent i11 = new Intent(ninniler_eski.this, l.class);
-                        startActivity(i11);
+                        openSong(l.class, false);
                         break;
                     case 12:
 
-                        Intent i12 = new Intent(ninniler_eski.this, m.class);
-                        startActivity(i12);
+                        openSong(m.class, true);
                         // Position 12 "Hu Allah" opens m, matching its target at position 2 in
                         // ninniler.
-                        mInterstitialAd.show();
                         break;
                     case 13:
 
 
                         // Position 13 "Hürrem Ninni" opens n with no interstitial, while position
                         // 12 just above does show one.
-                        Intent i13 = new Intent(ninniler_eski.this, n.class);
-                        startActivity(i13);
+                        openSong(n.class, false);
                         break;
                     case 14:
 
-                        Intent i14 = new Intent(ninniler_eski.this, o.class);
-                        startActivity(i14);
+                        openSong(o.class, false);
                         break;
                     case 15:
 
-                        Intent i15 = new Intent(ninniler_eski.this, p.class);
-                        startActivity(i15);
+                        openSong(p.class, false);
                         break;
                     case 16:
-                        Intent i16 = new Intent(ninniler_eski.this, q.class);
-                        startActivity(i16);
+                        openSong(q.class, false);
                         break;
                     case 17:
 
                         // Position 17 "Ninnilerin Merdanesi" opens s, the same target it has at
                         // position 5 in ninniler.
-                        Intent i17 = new Intent(ninniler_eski.this, s.class);
-                        startActivity(i17);
+                        openSong(s.class, false);
                         break;
                     case 18:
 
-                        Intent i18 = new Intent(ninniler_eski.this, t.class);
-                        startActivity(i18);
+                        openSong(t.class, true);
                         // Position 18 "Yağmur Yağar Sere Serpe" is one of the four positions that
                         // also show the interstitial.
-                        mInterstitialAd.show();
                         break;
                     case 19:
-                        Intent i19 = new Intent(ninniler_eski.this, u.class);
-                        startActivity(i19);
+                        openSong(u.class, false);
                         break;
                     case 20:
 
-                        Intent i20 = new Intent(ninniler_eski.this, v.class);
-                        startActivity(i20);
+                        openSong(v.class, false);
                         break;
                     case 21:
-                        Intent i21 = new Intent(ninniler_eski.this, y.class);
-                        startActivity(i21);
+                        openSong(y.class, false);
                         break;
                     case 22:
-                        Intent i22 = new Intent(ninniler_eski.this, z.class);
-                        startActivity(i22);
+                        openSong(z.class, false);
                         break;
                     case 23:
 
-                        Intent i23 = new Intent(ninniler_eski.this, za.class);
-                        startActivity(i23);
+                        openSong(za.class, false);
                         break;
                     case 24:
 
                         // Positions 24 and 25 ("Bahçede Kurdum Salıncak", "Aydede") open zb and
                         // zc, as positions 9 and 10 do in ninniler.
-                        Intent i24 = new Intent(ninniler_eski.this, zb.class);
-                        startActivity(i24);
+                        openSong(zb.class, false);
                         break;
                     case 25:
 
-                        Intent i25 = new Intent(ninniler_eski.this, zc.class);
-                        startActivity(i25);
+                        openSong(zc.class, false);
                         break;
                     case 26:
 
-                        Intent i26 = new Intent(ninniler_eski.this, zd.class);
-                        startActivity(i26);
+                        openSong(zd.class, false);
                         break;
                     case 27:
 
-                        Intent i27 = new Intent(ninniler_eski.this, zf.class);
-                        startActivity(i27);
+                        openSong(zf.class, true);
                         // Position 27 "Baba Sesinden Ninni" opens zf and shows the interstitial,
                         // the last of the four positions that do.
-                        mInterstitialAd.show();
                         break;
                     case 28:
 
-                        Intent i28 = new Intent(ninniler_eski.this, ze.class);
-                        startActivity(i28);
+                        openSong(ze.class, false);
                         // Case 28 is the last index of the 29-title array; "Wanderer's Lullaby
                         // (İngilizce)" opens ze.
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list off, opens the song screen for a tapped title and, when showAd is set,
+     * shows the interstitial right after it. The list stays off until onResume, so a quick second
+     * tap cannot start a second screen or show the interstitial twice. A position without a case
+     * never gets here, so it cannot leave the list switched off.
+     */
+    private void openSong(Class<?> songScreen, boolean showAd){
+        listView_songs.setEnabled(false);
+        Intent intent = new Intent(ninniler_eski.this, songScreen);
+        startActivity(intent);
+        if (showAd){
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a song screen or an interstitial, so the titles take taps again.
+        listView_songs.setEnabled(true);
     }
 
     @Override
